When a performance query fails, the readable description of its query spec gives the entity, time range, interval id and maxSample, but not which metrics were requested. Include the requested counters and their instances, so a failure caused by one metric can be traced from the message.

querySpecToString writes the entity reference value, the start and end times, the interval id and maxSample, then closes the bracket. It leaves out the metric ids the spec carries. Two specs for the same entity and interval that ask for entirely different counters therefore render identically. The text probably ends up in the exception raised when a query fails, and there a counter or instance the entity does not support is a likely cause, so the missing part is often the useful one.

I extend this helper instead of having its caller assemble the metrics separately, because the helper already owns the bracketed rendering. The new field goes after maxSample, so everything before it keeps its wording and order. Each metric id is written as counterId:instance, since a counter id alone does not tell one device from another. I keep the numeric id: turning it into a dotted counter name would probably need another server call, which is a poor thing to attempt while reporting a failure.

Take intervalId 20, maxSample 1 and two metrics, counter 6 with an empty instance and counter 143 on vmnic0. Today the text ends with ,intervalId=20,maxSample=1] whatever the metrics are. It will end with ,intervalId=20,maxSample=1,metricId=[6:,143:vmnic0]] instead. If the spec has no metric array at all, the ending becomes ,maxSample=1,metricId=null], matching how a missing start or end time is shown.

An empty array gives [], which stays distinct from null. A null element is written as null, because a NullPointerException thrown while describing the spec could hide the original failure. A spec with many metrics produces a long line; I accept that, since cutting the list could drop the very metric at fault. Anything that matches the old text up to its closing bracket would notice the extra field, which still has to be checked. A test should pin down the two-metric case, the absent array and the empty array. The Javadoc also has to mention the new field.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Renders the entity's reference value, start and end times as Date text or the word null, the
-	 * interval id and maxSample in one bracketed line. It reads spec.getEntity() without a null
-	 * check, so the spec must carry an entity.
+	 * interval id, maxSample and the requested metric ids in one bracketed line. Each metric id is
+	 * written as counterId:instance, and a spec with no metric id array shows the word null there.
+	 * It reads spec.getEntity() without a null check, so the spec must carry an entity.
 	 */
 	private String querySpecToString(PerfQuerySpec spec) {
 		StringBuffer buf = new StringBuffer("PerfQuerySpec [");
@@ -192,6 +193,22 @@
 		}
 		buf.append(",intervalId=").append(spec.getIntervalId());
 		buf.append(",maxSample=").append(spec.getMaxSample());
+		buf.append(",metricId=");
+		PerfMetricId[] metricIds = spec.getMetricId();
+		if (metricIds != null) {
+			buf.append("[");
+			for (int i = 0; i < metricIds.length; i++) {
+				if (i > 0) {
+					buf.append(",");
+				}
+				// A null element is tolerated so that describing the spec cannot hide the real failure.
+				PerfMetricId id = metricIds[i];
+				buf.append(id != null ? id.getCounterId() + ":" + id.getInstance() : "null");
+			}
+			buf.append("]");
+		} else {
+			buf.append("null");
+		}
 		buf.append("]");
 
 		return buf.toString();
